The row of seven dots on the help screen only shows which page is open. Tapping a dot does nothing, so reaching a page far from the current one means repeated swipes or arrow taps. Each dot should open its own page directly, with the usual click sound, and tapping the dot of the page already on screen should do nothing. A long jump should not visibly sweep through every page in between. Dot highlighting, the arrows that hide at either end and the close button must keep behaving as they do today.

Today the dots are display only. onCreate looks up seven ImageViews by the ids help_dot_1 to help_dot_7 and stores them in dotViews, and only the two arrows get this activity as their click listener. Any page change reaches updateDots through onPageSelected, and updateDots paints the selected dot with help_dot_blue and the others with help_dot_black. The dots already carry the page number by their index, so they are a natural place to offer direct navigation. At the moment they never receive a click.

To hang listeners on the dots, the seven separate findViewById lines become awkward. I want one ordered table of the dot layout ids, where a dot's index is also the page it stands for, and a loop that fills dotViews and sets this activity as each dot's listener. The size of dotViews then comes from that table's length instead of a bare 7. The array itself keeps its name and type, because code elsewhere reads help.dotViews[index] and its background, and that still works.

I also considered a separate anonymous listener per dot that captures its index. However, the activity already implements View.OnClickListener and routes the arrows through onClick, and the narrowframe and parrowframe helpers rely on that by calling performClick on the arrows. Keeping dots on the same listener keeps all navigation clicks in one method. So onClick gains one more branch. A small lookup returns the dot's index, or -1 when the view is not a dot, so arrow clicks fall through unaffected.

The jump itself goes into its own method. It checks that the position lies inside the adapter's page range, and it returns early when the position equals pager.getCurrentItem(). Tapping the current dot therefore makes no sound and does nothing else. Otherwise it plays effectPlayer.playButtonClick(), just as the arrows do, and calls pager.setCurrentItem with an explicit smoothScroll flag.

The flag matters for the sweep the task rules out. If I called the one-argument setCurrentItem, going from page 0 to page 6 would animate through every page in between. The view would flash five pages the user did not ask for, and the pager would instantiate pages as it passes. So I pass true only when the target is a direct neighbour, which matches how an arrow step looks, and false for anything further. ViewPager still reports onPageSelected for a non-smooth change, so updateDots runs just as it does for a swipe. I do not need to call updateDots from the jump myself, and calling it there would only paint the dots twice.

Two examples. On page 0, tapping dot 6 today changes nothing: the dot has no listener, page 0 stays, dot 0 stays blue and the previous arrow stays hidden. After the change the click sound plays, the pager shows page 6 at once, onPageSelected(6) paints dot 6 blue and the rest black, hides nextArrow and shows previousArrow. On page 3, tapping dot 4 slides to page 4 like the next arrow would. Tapping dot 3 there does nothing at all.

The range check looks redundant because only seven dots exist and the adapter has seven layouts. I keep it anyway, since the dot table and the pageLayouts array are two separate lists. If someone later drops a page without dropping its dot, a tap on the spare dot is ignored rather than handed to the pager. The adapter is set in onCreate before any click can arrive, so reading pager.getAdapter() in the jump is safe.

updateDots is now the one place that keeps dots, arrows and the close button in step for swipes, arrow steps and dot taps alike, so its shape deserves attention. At present it sets the close button and both arrows inside the loop over the dots, seven times per call. The close button sits in four branches on fromFirstLaunch and the last position, and every one of them sets View.VISIBLE. I will rewrite it so the loop only handles the dots. After the loop the close button is set visible once, the next arrow is hidden exactly when the position is the last dot index, and the previous arrow is hidden exactly when the position is 0.

These are the same conditions and the same outcome as before, just evaluated once. fromFirstLaunch still has no say over the close button, and onBackPressed, which is where that flag matters, stays untouched. Inside the loop I also index with i rather than selectedPosition when painting the blue dot; within that branch they are equal anyway.

Since the dots are now controls, I also mark the current dot with setSelected(true) and the others with false. The background resources stay exactly help_dot_blue and help_dot_black, which tests read back through the drawable's resource id. Selection state is just an extra signal for accessibility services and any state-aware drawable. It does not change what the dots look like today.

Edge cases. The initial updateDots(DEFAULT_INDEX) runs before the adapter is attached, and it only touches views, so it is unaffected. A dot tapped while the pager is mid-swipe goes through setCurrentItem, which the pager already handles by settling on the new item. A GONE arrow can still be triggered through narrowframe or parrowframe. That path goes through the unchanged arrow branches, so its sound and pager step stay as they are.

The comments must stay true. The file header describes page changes coming from swiping or arrows, so it gains the dots. The dotViews comment now says the length comes from the id table. The updateDots javadoc says the close button is made visible "in every branch", which no longer describes the code, so it now says "for every position". I add a short note at onPageSelected that swipes, arrow steps and dot taps all arrive there.

A test should pin down several things. Performing a click on dotViews[6] from page 0 should make pager.getCurrentItem() return 6, turn dot 6 blue, and hide nextArrow while showing previousArrow. Clicking dotViews[0] from there should return to page 0 and hide previousArrow. Clicking the dot of the current page should leave the item unchanged. The existing cases should keep passing unchanged: seven adapter pages, arrow stepping from 6 to 5, and the visibility checks. They cover the rewritten updateDots.

Nothing outside this file needs to change. StartGameClickListener, HelpBackClickListener and RewardDialogHandler only use public fields this change leaves alone. The launching intent and its FirstLaunch extra are read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-page help guide in a ViewPager with a row of seven dots and previous and next
- * arrows. Page changes, whether from swiping or from the arrows, reach updateDots through the page
- * change listener. updateDots highlights the current dot and hides any arrow that would go past
- * either end. The last page's Play Now button hands this activity to StartGameClickListener. The
+ * arrows. Tapping a dot opens its page directly. Page changes, whether from swiping, from the
+ * arrows or from the dots, reach updateDots through the page change listener. updateDots
+ * highlights the current dot and hides any arrow that would go past either end. The last page's
+ * Play Now button hands this activity to StartGameClickListener. The
  * FirstLaunch intent extra decides whether the back key may close the screen.
  */
 package com.welritia.twentyninecardgameoffline;
@@ -35,10 +36,16 @@
 	public ViewPager pager;
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * One dot per help page. Its length of 7 must match the adapter's page count, because
-	 * updateDots indexes it by page number.
-	 */
-	public ImageView[] dotViews = new ImageView[7];
+	 * Layout ids of the page dots, in page order. A dot's index here is the page it stands for
+	 * and opens when tapped.
+	 */
+	public static final int[] DOT_IDS = {R.id.help_dot_1, R.id.help_dot_2, R.id.help_dot_3, R.id.help_dot_4,
+			R.id.help_dot_5, R.id.help_dot_6, R.id.help_dot_7};
+	/**
+	 * One dot per help page. Its length of 7, taken from DOT_IDS, must match the adapter's page
+	 * count, because updateDots indexes it by page number.
+	 */
+	public ImageView[] dotViews = new ImageView[DOT_IDS.length];
 	public FontHolder fontLoader;
 	public AppDialogs gameState = AppDialogs.getInstance();
 	public ImageView closeButton;
@@ -66,13 +73,12 @@
 		previousArrow.setOnClickListener(this);
 		nextArrow.setOnClickListener(this);
 		this.pager = ((ViewPager) this.findViewById(R.id.activity_help_pager));
-		this.dotViews[0] = ((ImageView) this.findViewById(R.id.help_dot_1));
-		this.dotViews[1] = ((ImageView) this.findViewById(R.id.help_dot_2));
-		this.dotViews[2] = ((ImageView) this.findViewById(R.id.help_dot_3));
-		this.dotViews[3] = ((ImageView) this.findViewById(R.id.help_dot_4));
-		this.dotViews[4] = ((ImageView) this.findViewById(R.id.help_dot_5));
-		this.dotViews[5] = ((ImageView) this.findViewById(R.id.help_dot_6));
-		this.dotViews[6] = ((ImageView) this.findViewById(R.id.help_dot_7));
+		for (int i = 0; i < DOT_IDS.length; i++)
+		{
+			this.dotViews[i] = ((ImageView) this.findViewById(DOT_IDS[i]));
+			// Each dot doubles as a shortcut to its page; onClick maps it back to its index.
+			this.dotViews[i].setOnClickListener(this);
+		}
 		int frmHeight = 683 * AppDialogs.screenHeight / 1280;
 
 		int finplyHeight = frmHeight * 5 / 683;
@@ -126,6 +132,7 @@
 			@Override
 			public void onPageSelected(int pageNum)
 			{
+				// Swipes, arrow steps and dot taps all arrive here.
 				updateDots(pageNum);
 			}
 		});
@@ -147,6 +154,49 @@
 			effectPlayer.playButtonClick();
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		}
+		int dotIndex = dotIndexOf(view);
+		if (dotIndex >= 0)
+		{
+			jumpToPage(dotIndex);
+		}
+	}
+
+	/**
+	 * Returns the page a dot stands for, or -1 when the view is not one of the dots.
+	 */
+	public int dotIndexOf(View view)
+	{
+		for (int i = 0; i < this.dotViews.length; i++)
+		{
+			if (view == this.dotViews[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given page from a dot tap. Tapping the dot of the page already shown does
+	 * nothing, not even the click sound. A neighbouring page slides in like an arrow step; a page
+	 * further away is shown at once, so the pager does not sweep through every page in between.
+	 * The page change listener then calls updateDots as for any other page change.
+	 */
+	public void jumpToPage(int position)
+	{
+		PagerAdapter adapter = pager.getAdapter();
+		// A dot without a matching page is ignored rather than handed to the pager.
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (position == current)
+		{
+			return;
+		}
+		effectPlayer.playButtonClick();
+		pager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	/**
@@ -225,7 +275,8 @@
 	/**
 	 * Example: position 6 turns dot 6 blue and the rest black, hides the next arrow and shows the
 	 * previous one; position 0 hides the previous arrow instead. The close button is made visible
-	 * in every branch.
+	 * for every position. Only the current dot is marked selected. The arrows and the close
+	 * button are set once, after the dots.
 	 */
 	public final void updateDots(int selectedPosition)
 	{
@@ -233,56 +284,22 @@
 		{
 			if (i == selectedPosition)
 			{
-				this.dotViews[selectedPosition].setBackgroundResource(R.drawable.help_dot_blue);
+				this.dotViews[i].setBackgroundResource(R.drawable.help_dot_blue);
+				this.dotViews[i].setSelected(true);
 			}
 			else
 			{
 				this.dotViews[i].setBackgroundResource(R.drawable.help_dot_black);
-			}
-
-			if (selectedPosition == this.dotViews.length - 1)
-			{
-				if (fromFirstLaunch)
-				{
-					closeButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				if (fromFirstLaunch)
-				{
-					closeButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}
-			if (selectedPosition == this.dotViews.length - 1)
-			{
-				nextArrow.setVisibility(View.GONE);
-
-			}
-
-			else
-			{
-				nextArrow.setVisibility(View.VISIBLE);
-			}
-			if (selectedPosition == 0)
-			{
-				previousArrow.setVisibility(View.GONE);
-			}
-			else
-			{
-				previousArrow.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+				this.dotViews[i].setSelected(false);
+			}
+		}
+
+		// The close button is offered on every page, whether or not this is the first launch.
+		closeButton.setVisibility(View.VISIBLE);
+
+		int lastPosition = this.dotViews.length - 1;
+		nextArrow.setVisibility(selectedPosition == lastPosition ? View.GONE : View.VISIBLE);
+		previousArrow.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
